When the sample walk runs in the ACTIVE phase, it hands InterpolationSearch.wrap windows of a rounded tolerance's worth of samples. If the last samples do not fill a whole window, they are silently dropped. A sampler whose count is not a multiple of the window size therefore never has its trailing samples interpolated. Callers that need every sample covered should be able to opt in, so that the walk ends with a shortened window reaching the last sample. The default must stay as it is today, and existing construction must keep working unchanged.

Here is what followPath does in the ACTIVE phase. It computes index as the rounded InterpolationSearch.tolerance plus start minus one, and takes value from SampleTable.points[start]. It sets end to index and reads previous from points[index] only when index is below limit. Then everything hinges on the check that end is below limit. A window ending at or past limit makes no wrap call, and afterwards start jumps to end plus one. That jump lands past limit minus one, so the walk returns.

That is the gap. Take a tolerance rounding to 3 and a sampler whose count is 5. The first pass has start 0 and end 2, and wraps samples 0 through 2. The second pass has start 3, so index comes out at 5. That is not below limit, so nothing is wrapped. next becomes 6, which is past 4, and the method returns. Samples 3 and 4 reach no wrap call at all. Whenever the count is not a multiple of the rounded tolerance, the remainder is thrown away.

Outside ACTIVE this cannot happen. The non-ACTIVE branch starts index at start and only advances it while index is below limit minus one. So end never exceeds limit minus one, and start moves either one sample on or, for a stepped segment, to end plus one. The new behaviour therefore only concerns the ACTIVE branch, and I leave the other branch alone.

I want this as an option, not a new default. Today a truncated tail is simply ignored, and some callers probably rely on wrap only ever seeing windows of the full size. Silently changing that would change results for everyone. So the option is off by default, and the default path behaves exactly as now.

Where should the option live? InterpolationSearch already carries shared static state: tolerance, phase and mode. Adding another static there would be the pattern the file already leans on. But that class is used from elsewhere, and a new static would make the choice global. This file only reads those statics and does not own them. A per-instance setting on the navigator is narrower and keeps the change inside this file.

I give it three ways in. The first is a private boolean field. The second is a new constructor taking the flag. The third is a getter and setter pair, so it can also be flipped after construction. The existing one-argument constructor stays and delegates with false. Any current caller constructing a navigator from a Context therefore gets today's behaviour. The static entries field and everything in findPath stay untouched.

The core change sits in the ACTIVE branch, in the case where index is not below limit. Today previous keeps its initial 0.0 there and end stays equal to index. With the option on, I cut the window back to the last sample. end becomes limit minus one, and previous is read from points at that index. value is still points[start], as for every ACTIVE window. The mode handling further down then works on a consistent pair. Under START, value becomes points[limit minus one]. Under modes other than CURRENT and START, it is the midpoint of the first and last samples of the shortened window. Under CURRENT, it stays points[start].

I put the decision in a small private helper that returns the tail end, or -1 when no shortened window should be made. It returns -1 in two cases: the option is off, or start is not below limit. The second guard matters when the sampler count is zero. In that case limit is 0, start is 0, and limit minus one would be -1, so reading points[-1] would throw. With the guard, that case keeps today's behaviour. Within the loop itself start never passes limit minus one, because of the return at the bottom. For any shortened window, end is then at least start.

What about a rounded tolerance of zero or less? Then index is start minus one, which is below limit, and the new branch is never entered. Whatever happens there today keeps happening. I am deliberately not touching that case, since it is separate from the tail problem.

Once end is limit minus one, the end-below-limit check passes. phase is ACTIVE, so the call is the windowed wrap(sampler, value, start, end) form, not the current-element form. stepped is computed as before and is false in ACTIVE. So next is end plus one, which is exactly limit. That is past limit minus one, so the walk ends right after the shortened window and no second partial window can follow. The bottom-of-loop comment already says an end at or past limit ends the walk. I extend it to say that a cut-back tail ends it too. I also adjust the comment above the end-below-limit check, because it currently reads as if a short ACTIVE window always gets no wrap call.

Compare the example under both settings. The tolerance rounds to 3, the count is 5, the phase is ACTIVE and the mode is START. Today the calls are wrap(sampler, points[2], 0, 2) and nothing more. With the option on, a second call follows: wrap(sampler, points[4], 3, 4). A count of 6 gives two full windows, 0 to 2 and 3 to 5. Under both settings the walk then stops, because the last full window already ends at limit minus one. So exact multiples are unaffected, which is what I want.

A test should fix that a navigator built with the one-argument constructor never calls wrap with an end past the last full window. The count-5 case above should show exactly one windowed call. With the flag set, the same setup should show a second call covering indices 3 to 4. Its value should follow the mode: points[4] for START, points[3] for CURRENT, and their midpoint otherwise. A count of 6 should give identical calls under both settings. A zero count with the flag on should not throw from the tail logic. Toggling the setter between walks should take effect on the next followPath.

Finally, the javadoc on followPath describes each pass picking a window and moving start on. I add a sentence there saying that an ACTIVE window running past the last sample is dropped unless the option is on, in which case it is cut back. I also document the field and the new constructor, so the opt-in is discoverable without reading the loop.

@@ -50,8 +50,31 @@
 public class PathNavigator extends Base {
     private static String[] entries;
 
+    /**
+     * Whether followPath hands the trailing samples to InterpolationSearch.wrap when, in ACTIVE,
+     * fewer than a full window remain. Off by default, which drops that tail.
+     */
+    private boolean includeTail;
+
     public PathNavigator(Context properties) {
+        this(properties, false);
+    }
+
+    /**
+     * Creates a navigator that, when includeTail is true, lets followPath close the walk with a
+     * shortened window over whatever samples remain after the last full ACTIVE window.
+     */
+    public PathNavigator(Context properties, boolean includeTail) {
         super(properties);
+        this.includeTail = includeTail;
+    }
+
+    public boolean includesTail() {
+        return includeTail;
+    }
+
+    public void setIncludeTail(boolean includeTail) {
+        this.includeTail = includeTail;
     }
 
     @Override
@@ -94,7 +117,9 @@
 
     /**
      * Each pass picks a window from start to end and a value, calls wrap, then moves start on
-     * until it passes the last sample index.
+     * until it passes the last sample index. In ACTIVE, a window that would run past the last
+     * sample is dropped unless the tail option is on, in which case it is cut back to end at the
+     * last sample.
      */
     @Override
     public void followPath(CurveSampler sampler, CurveFlattener flattener) {
@@ -133,10 +158,20 @@
                 end = index;
                 if (index < limit) {
                     previous = SampleTable.points[index];
+                } else {
+                    // Fewer than a full window remain. With the tail option on, the window is cut
+                    // back to the last sample: a tolerance rounding to 3 with start 3 and limit 5
+                    // gives end 4 and previous points[4].
+                    int tail = tailEnd(start, limit);
+                    if (tail >= 0) {
+                        end = tail;
+                        previous = SampleTable.points[tail];
+                    }
                 }
             }
             boolean stepped = false;
-            // A window ending at or past limit makes no wrap call, and stepped stays false.
+            // A window ending at or past limit makes no wrap call, and stepped stays false. A tail
+            // window cut back by the tail option ends at limit - 1 and so is wrapped.
             if (end < limit) {
                 if (InterpolationSearch.mode != Mode.CURRENT) {
                     if (InterpolationSearch.mode != Mode.START) {
@@ -166,10 +201,21 @@
             }
             start = next;
             // In ACTIVE, an end at or past limit puts next past the last index, so the walk ends
-            // here.
+            // here. A tail window cut back to limit - 1 puts next at limit and ends it as well.
             if (next > limit - 1) {
                 return;
             }
         }
     }
+
+    /**
+     * Returns the last sample index a shortened ACTIVE window from start may end at, or -1 when
+     * the tail option is off or start does not lie before limit.
+     */
+    private int tailEnd(int start, int limit) {
+        if (!includeTail || start >= limit) {
+            return -1;
+        }
+        return limit - 1;
+    }
 }
